The progress dialog stays up until something dismisses or cancels it. When it is shown as not cancelable, the user cannot get out of it with Back, so an operation that never reports back leaves the screen blocked behind the spinner. Please let a caller give the dialog an optional time limit, also while it is already on screen. When the limit passes, the dialog should close as a cancellation, so the caller's cancel listener runs even if Back is not allowed. Dialogs without a limit must behave exactly as they do today.

The dialog has two ways down today: a caller invokes dismiss or cancel, or the user presses Back when cancelable is true. The static show calls setCancelable(false) unconditionally and leaves Back to a key listener behind the cancelable check. With cancelable false, everything therefore depends on the calling code reaching its dismiss. If that call never comes, the modal window simply stays, because neither show nor dismiss has any notion of elapsed time.

BaseFragmentActivity keeps the returned ProgressHUD, passes its own OnCancelListener and later calls dismiss on it. That shape decides where the option belongs. The dialog is already showing when the caller receives it, so a setter that works on a visible dialog fits better than another argument to the static show, and the existing signature stays compatible. I want setTimeout to start counting at once if the dialog is showing, and otherwise to store the value for the next show.

When time runs out I call cancel rather than dismiss. A plain dismiss would take the window away without telling the caller that the operation was abandoned, whereas cancel notifies the listener attached through setOnCancelListener and then goes through the overridden dismiss, so the spinner is stopped in the same way as for any other close. The platform's setCancelable(false) governs what the user can do, not a direct call to cancel, so the limit also works for dialogs that ignore Back. That is the case that needs it most, and the comment beside setCancelable should say so.

For the clock I use one Handler and one Runnable held as fields. Holding the Runnable matters, because a pending timeout has to be removable; an anonymous one posted on each show could not be taken back. A helper, restartTimeout, first removes whatever is pending and then posts only if timeoutMillis is greater than 0. The field defaults to 0, so a caller that never touches the option gets nothing posted and sees the present behaviour. Zero or a negative value also switches off a limit set earlier.

Take a dialog shown with cancelable false whose operation never finishes. Under the present lines it is still up after 30000 ms and after any longer time. With setTimeout(30000) called right after the static show returns, the Runnable fires about 30000 ms later, the cancel listener runs and the window closes. If the operation finishes after 2000 ms instead, dismiss removes the pending Runnable, and nothing happens at 30000. If the caller sets 30000 and then 5000 ten seconds later, the old deadline is dropped and the dialog cancels about 15000 ms after the first call.

A stale deadline is the main hazard. If dismiss left it pending, a dialog shown again soon afterwards could be cancelled by the earlier run's clock, so dismiss clears it, and each show begins a full new period. There is also the window that goes away without dismiss, for instance when its activity is destroyed while the dialog is up. Cancelling at that point would try to remove a window that is no longer attached, which can throw. Overriding onDetachedFromWindow to clear the Runnable covers that path cheaply.

The limit only closes the dialog and reports the cancellation; it does not stop the work behind it. What a given listener does on cancel, and whether that suits a timeout as well as a press of Back, still has to be checked by each caller that opts in. A later dismiss from such a caller is harmless, since the platform ignores dismiss on a dialog that is not showing.

Tests should pin down that a dialog with no limit remains showing, that one with a limit calls its cancel listener exactly once and is no longer showing, and that this holds with cancelable false. They should also check that dismissing early leaves the listener uncalled after the deadline, that a second setTimeout replaces the first, that 0 turns the limit off, and that a value set before show counts from show.

@@ -4,7 +4,8 @@
  * instance show starts the cycle. Each 90-degree rotation reports its end to this class, which
  * advances animationStep and, after a 100 ms pause, starts the next step's set. dismiss clears the
  * animating flag, so the pending step is skipped and the loop stops. The four animation sets are
- * built once by init and reused, and imageView is only available after onCreate has run.
+ * built once by init and reused, and imageView is only available after onCreate has run. An
+ * optional timeout, off by default, cancels the dialog if it is still up when the time has passed.
  */
 package com.dalvenia.mobilebanking.widget;
 
@@ -44,6 +45,20 @@
     private AnimationSet animationSet2;
     private AnimationSet animationSet3;
     private AnimationSet animationSet4;
+    /**
+     * Time in milliseconds after which the dialog cancels itself; 0 or less means no limit.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Kept in a field so that a pending timeout can be removed again.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+	@Override
+	public void run() {
+	    cancel();
+	}
+    };
 
     public ProgressHUD(final Context context) {
 	super(context);
@@ -81,13 +96,41 @@
     @Override
     public void dismiss() {
 	stopAnimation();
+	timeoutHandler.removeCallbacks(timeoutAction);
 	super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+	// Also reached when the window goes away without dismiss; cancelling it later could throw.
+	timeoutHandler.removeCallbacks(timeoutAction);
+	super.onDetachedFromWindow();
     }
 
     @Override
     public void show() {
 	super.show();
 	startAnimation();
+	restartTimeout();
+    }
+
+    /**
+     * Cancels the dialog, and so runs its cancel listener, once the given time has passed. The time
+     * counts from this call if the dialog is showing, and from each later show. 0 or less removes
+     * the limit. Call it on the UI thread.
+     */
+    public void setTimeout(final long millis) {
+	timeoutMillis = millis;
+	if (isShowing()) {
+	    restartTimeout();
+	}
+    }
+
+    private void restartTimeout() {
+	timeoutHandler.removeCallbacks(timeoutAction);
+	if (timeoutMillis > 0) {
+	    timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+	}
     }
 
     @Override
@@ -133,7 +176,8 @@
 	dialog.setTitle("");
 	dialog.setContentView(R.layout.progress_hud);
 	// The system never cancels the dialog itself. When cancelable is true, the key listener below
-	// cancels it on Back instead and returns false, so the event is still passed on.
+	// cancels it on Back instead and returns false, so the event is still passed on. A limit set
+	// through setTimeout cancels it whether or not cancelable is true.
 	dialog.setCancelable(false);
 
 	if (cancelable) {
